The fingerprint prompt has no limit of its own on rejected fingers. A rejected finger reaches the activity's onAuthenticationFailed, which does nothing. The prompt keeps listening until the system's lockout ends it. The pass-code fallback only appears after that system lockout.

Callers should be able to pass an optional maximum number of failed attempts as the integer extra fingerp_max_attempts. Once that many fingers are rejected, the prompt should stop listening. It should then either show the pass-code button or report failure and close, just as it does on lockout. The count should survive screen recreation. Callers that omit the extra should see no change.

Rejected fingers are wasted at the moment. The activity implements the helper's Callback, but onAuthenticationFailed has an empty body. Only two helper callbacks end the prompt. One is onAuthenticated, which reports success and finishes. The other is onError with FINGERPRINT_ERROR_LOCKOUT. In pass-code mode that reveals passCodeButton; otherwise it calls failedFingerprint and finishes. Everything between the first wrong finger and the system lockout is invisible to this class.

The host app therefore cannot decide how many tries a user gets before the device credential is offered or the check fails. The lockout threshold belongs to the platform, not to the caller. An app that wants a stricter policy has no way to express it. Every other knob of this screen already arrives through intent extras read from the `extras` bundle. So the natural way to express a limit is one more extra, an int named fingerp_max_attempts.

I read the limit with extras.getInt("fingerp_max_attempts", 0) right after the managers and Localization are set up in onCreate. A value of zero or less means the activity imposes no limit of its own. The TouchIDController call site and the Robolectric test build intents without this extra, so they get zero, and nothing about their flow changes. That default is the most important property to keep: an absent extra must behave exactly like today.

The counter lives in a new field, failedAttempts. onAuthenticationFailed returns early when no limit is set or when the limit has already been reached. Otherwise it increments the counter. When the counter reaches maxAttempts, it stops the helper from listening and ends the prompt. The comparison is failedAttempts >= maxAttempts, wrapped in a small attemptsExhausted method that also requires maxAttempts > 0. Every check therefore agrees on what "exhausted" means.

Ending the prompt should behave exactly like the existing lockout branch, so the two share code. I move the body of the lockout branch into endFingerprintPrompt. In pass-code mode it shows passCodeButton; otherwise it reports failedFingerprint and finishes. onError keeps its condition on FINGERPRINT_ERROR_LOCKOUT and now calls that method. Lockout behaviour stays identical, and the limit cannot drift away from it later.

A second option would be to tell the helper about the limit and have it raise a lockout-like error. The helper is built through FingerprintUiHelperBuilder from another file, though. Its Callback contract is what this activity already consumes, so counting in the activity keeps the change inside one file. Another option would be to finish on the limit regardless of pass-code mode. That would ignore the caller's explicit choice of fingerp_passcode_enable, which the lockout path already honours.

Stopping the listener matters in pass-code mode. Without it the helper would go on accepting fingers after the button appears. A later success would then call onAuthenticated and report success, which defeats the limit. So onAuthenticationFailed calls mFingerprintUiHelper.stopListening() before ending the prompt. I check the helper for null the same way onPause does.

onResume also needs a guard. Today it starts listening whenever mFingerprintUiHelper is not null. If the user reaches the limit, leaves the app and comes back, that would silently reopen the sensor. The condition becomes mFingerprintUiHelper!=null && !attemptsExhausted(). The comment there now says that an exhausted screen does not listen again. The header comment says "the helper listens from onResume to onPause", and I amend it so it mentions the limit.

Recreation is the other hole. Rotation rebuilds the activity through onCreate, and a fresh field would start from zero, so rotating would reset the count. I add onSaveInstanceState, which stores failedAttempts under a private key. onCreate restores it when savedInstanceState is not null. If a recreated screen is already exhausted, it must come back showing the pass-code button, because the button is created INVISIBLE in buttonGUIConfiguration. So right after the helper is built on the prompt path, I make passCodeButton visible when attemptsExhausted() and fingerp_passcode_enable are both true. An exhausted screen without pass-code mode has already finished and is never recreated, so that case needs nothing.

The relaunch in onResume after an enrolment change uses startActivity(getIntent()) with no saved state, so the count starts again from zero there. I think that is right. A changed enrolment is a new situation, and the relaunch already throws the old screen away.

Ordering with the credential prompt also works out. When the pass-code result arrives, onActivityResult runs before onResume and finishes the activity either way. The following onResume sees an exhausted counter and does not restart listening on a finishing screen.

Take maxAttempts = 3 with pass-code enabled. Today the first three wrong fingers leave the screen unchanged, and the helper keeps listening until the system lockout. Only then does the button appear. With the new lines, the first two wrong fingers raise failedAttempts to 1 and 2. The third raises it to 3, which satisfies 3 >= 3. Listening then stops and passCodeButton becomes visible. A fourth finger is never delivered. If the callback fires anyway, the early return leaves the count at 3.

Take the same limit with fingerp_passcode_enable false. Today the result is the same endless listening until lockout. With the new lines the third rejection calls failedFingerprint and finishes, matching what lockout already does in that mode. With the extra absent, maxAttempts is 0. onAuthenticationFailed returns immediately, onResume's extra condition is always true, and the restore code sets only a counter that nothing consults. The behaviour is exactly today's.

A test should drive onAuthenticationFailed directly on a Robolectric-built activity whose intent carries the extra. It should check that the pass-code button stays invisible until the limit and becomes visible at it. It should check that the activity finishes at the limit when pass-code mode is off, and that with no extra any number of failures leaves it running. A recreation test should save state after reaching the limit, rebuild the activity, and assert that the button is visible. Onerror with lockout should still behave as before.

@@ -5,8 +5,10 @@
  * three paths. With enrolled fingerprints and hardware, it builds the prompt and a
  * TouchIDUtilHelper. With hardware but no enrolment, and the registry extra set, it offers to open
  * settings. In every other case it reports success immediately. The helper listens from onResume
- * to onPause and calls back onAuthenticated or onError. onResume restarts the activity when the
- * enrolment state has changed.
+ * to onPause and calls back onAuthenticated, onAuthenticationFailed or onError. An optional
+ * fingerp_max_attempts extra limits rejected fingers; once reached, the helper stops listening
+ * and the screen acts as on lockout. onResume restarts the activity when the enrolment state has
+ * changed.
  */
 package net.teldalix.did.common.touchid;
 
@@ -79,6 +81,20 @@
 	 */
 	private boolean registryChange = false;
 	private Localization localization;
+	/**
+	 * Key under which failedAttempts is kept across recreation, so that rotating the screen does
+	 * not reset the count.
+	 */
+	private static final String STATE_FAILED_ATTEMPTS = "fingerp_failed_attempts";
+	/**
+	 * Rejected fingers counted against maxAttempts. Only counted when a limit is set.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Limit read from fingerp_max_attempts. Zero or less means no limit of its own, and only the
+	 * system lockout ends the prompt.
+	 */
+	private int maxAttempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +106,12 @@
 		fingerprintManager = myContext.getSystemService(FingerprintManager.class);
 		keyguardManager = myContext.getSystemService(KeyguardManager.class);
 		localization = new Localization(myContext);
+		// Optional limit on rejected fingers. Callers that do not pass it get 0, which keeps the
+		// prompt running until the system lockout as before.
+		maxAttempts = extras.getInt("fingerp_max_attempts", 0);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 
 	    Display display = getWindowManager().getDefaultDisplay();
 		
@@ -127,6 +149,12 @@
 	 		// Built after fingerprintImageGUIConfiguration so that fingerPrintImage and stateView
 	 		// already exist when they are handed to the helper.
 	 		mFingerprintUiHelper=mFingerprintUiHelperBuilder.build(this,fingerPrintImage,stateView,myContext,extras);
+	 		// A screen recreated after the limit was reached comes back with the pass-code button
+	 		// already shown. Without pass-code mode the screen finished at the limit and is never
+	 		// recreated.
+	 		if (attemptsExhausted() && extras.getBoolean("fingerp_passcode_enable")) {
+	 			passCodeButton.setVisibility(View.VISIBLE);
+	 		}
 	 		
 	 	}else{
 	 		// Hardware is present but nothing is enrolled, and enrolment is allowed, so the screen
@@ -166,8 +194,9 @@
         	startActivity(getIntent());
         }
         // The helper exists only on the prompt path, so the registry screen never listens for a
-        // finger.
-        if (mFingerprintUiHelper!=null) {
+        // finger. Once the attempt limit is reached the sensor stays closed, even after the
+        // screen is left and resumed.
+        if (mFingerprintUiHelper!=null && !attemptsExhausted()) {
             // mCryptoObject stays null unless setCryptoObject was called before this resume.
             mFingerprintUiHelper.startListening(mCryptoObject);
         }
@@ -178,6 +207,13 @@
 		if (mFingerprintUiHelper!=null) {
             mFingerprintUiHelper.stopListening();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count of rejected fingers, so a recreated screen cannot start it again.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@Override
@@ -425,21 +461,47 @@
 
 	    @Override
 	    public void onAuthenticationFailed() {
-
+	    	// Without a limit a rejected finger changes nothing here. With one, each rejection
+	    	// counts, and reaching the limit ends the prompt the same way a lockout does.
+	    	if (maxAttempts <= 0 || attemptsExhausted()) {
+	    		return;
+	    	}
+	    	failedAttempts++;
+	    	if (attemptsExhausted()) {
+	    		// Stop the sensor first, so a later finger cannot still report success once the
+	    		// pass-code button is offered.
+	    		if (mFingerprintUiHelper != null) {
+	    			mFingerprintUiHelper.stopListening();
+	    		}
+	    		endFingerprintPrompt();
+	    	}
 	    }
 
 	    @Override
 	    public void onError(int errMsgId, String errorMessage) {
-	    	// Only lockout is acted on; any other error code leaves the screen as it is. On
-	    	// lockout, pass-code mode reveals the hidden button; otherwise the attempt fails and
-	    	// the screen closes.
+	    	// Only lockout is acted on; any other error code leaves the screen as it is.
 	    	if(errMsgId==FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-				if(extras.getBoolean("fingerp_passcode_enable")){
-					passCodeButton.setVisibility(View.VISIBLE);
-				}else{
-					TouchIDController.getInstance(myContext).failedFingerprint();
-					finish();
-				}
+				endFingerprintPrompt();
 	    	}
 	    }
+
+	    /**
+	     * Ends the fingerprint prompt after a lockout or after the attempt limit. Pass-code mode
+	     * reveals the hidden button; otherwise the attempt fails and the screen closes.
+	     */
+	    private void endFingerprintPrompt() {
+	    	if(extras.getBoolean("fingerp_passcode_enable")){
+				passCodeButton.setVisibility(View.VISIBLE);
+			}else{
+				TouchIDController.getInstance(myContext).failedFingerprint();
+				finish();
+			}
+	    }
+
+	    /**
+	     * True only when a limit is set and that many fingers have been rejected.
+	     */
+	    private boolean attemptsExhausted() {
+	    	return maxAttempts > 0 && failedAttempts >= maxAttempts;
+	    }
 }
